The promoter tests check what is produced but barely check what must be left out. The mouse FASTA is never checked for M2 or for the missing M4. The in-paralog pair H3-M2 and the PromoterWise output of the skipped pair H4-M4 are never checked at all. A regression that fetches or aligns too much would pass unnoticed.

Today `promoterFetchesThePromotersOfTheOrthologs` checks the human FASTA for H1, H2 and H4 and for the absence of H3. On the mouse side it only checks that the FASTA starts with `>M1 1\n`. Per the test's own comment, M4 is in the XML reply without a FASTA entry. The fixture writes mouse promoters only for k 1 and 2, so the mouse FASTA should hold M1 and M2 and nothing for M4. Nothing asserts either of these.

`comparepromotersAlignsEachPairWithAPromoter` has the same one-sided check. It asserts that H4-M4 gets no `.dba` file, but says nothing about `out/PromoterWise/H4-M4.pw`, although the pair is "not compared" at all. The reciprocal best hits table also holds the row H3 / M2 / inparalog. H3's promoter is never fetched, so that pair has nothing to align either. A command that wrongly aligned in-paralogs, or that skipped only the dba step, would still pass.

I keep these as sharper assertions inside the two existing tests rather than writing new test methods. Both tests already read exactly the outputs in question. A separate test for the compare step would have to run `-comparepromoters` again, since test order is not fixed. In the fetch test I read the mouse FASTA once into a local and assert three things on it: it starts with `>M1 1\n`, contains `>M2 1\n`, and does not contain `>M4`. In the compare test I add a non-existence check for `H4-M4.pw` and for both `H3-M2.dba` and `H3-M2.pw`. The comment that says the skipped pair "gets no .dba file" then has to name both outputs.

Here is the example with the fixture. The mouse promoter file today is asserted only on its first header. With the new lines it must also show `>M2 1\n` and must lack any `>M4`. After `-comparepromoters` the WiseDBA and PromoterWise folders are expected to hold only H1-M1 and H2-M2. Any H4-M4 or H3-M2 file in either folder now fails the test. No existing assertion is loosened.

@@ -126,7 +126,12 @@
         assertFalse(human.contains(">H3"));
         // M4 appears in the XML reply even though it has no FASTA entry.
         assertTrue(read("out/Promoser/mouse.part01.xml").contains("M4"));
-        assertTrue(read("out/Promoser/mouse.part01.fasta").startsWith(">M1 1\n"));
+        String mouse = read("out/Promoser/mouse.part01.fasta");
+        assertTrue(mouse.startsWith(">M1 1\n"));
+        // M2 is fetched as the ortholog of H2, and M4, absent from the promoter file, gets no FASTA
+        // entry.
+        assertTrue(mouse.contains(">M2 1\n"));
+        assertFalse(mouse.contains(">M4"));
     }
 
     @Test
@@ -148,10 +153,14 @@
         LogPanel log = new LogPanel();
         new CompareChipsProcessor().execute(new String[] {"-comparepromoters", project.getPath()}, log);
 
-        // The pair whose mouse gene has no promoter is skipped with a message and gets no .dba
-        // file.
+        // The pair whose mouse gene has no promoter is skipped with a message and gets neither a
+        // .dba nor a .pw file.
         assertTrue(log.getLog().getText().contains("No promoter of M4: the pair H4-M4 is not compared."));
         assertFalse(new File(folder.getRoot(), "out/WiseDBA/H4-M4.dba").exists());
+        assertFalse(new File(folder.getRoot(), "out/PromoterWise/H4-M4.pw").exists());
+        // The in-paralog H3 has no fetched promoter, so its pair with M2 is aligned by neither tool.
+        assertFalse(new File(folder.getRoot(), "out/WiseDBA/H3-M2.dba").exists());
+        assertFalse(new File(folder.getRoot(), "out/PromoterWise/H3-M2.pw").exists());
         for (int k = 1; k <= 2; k++) {
             for (File file : new File[] {new File(folder.getRoot(), "out/WiseDBA/H" + k + "-M" + k + ".dba"),
                     new File(folder.getRoot(), "out/PromoterWise/H" + k + "-M" + k + ".pw")}) {
